An app that asks for an ad attribution source to be registered never learns what became of the request. The only trace is a status report that is sampled at about one in ten and can be switched off, and one unsupported-version case ends in complete silence. Callers should be able to ask for the outcome of each registration: success, or failure with a distinguishable cause and a message. They should get it whether or not a report is sent, and always off their own thread. Existing calls and the reports themselves must behave as they do today.

registerSourceARA is a void method, and everything that can happen in it ends either in sendARACallReportToKusto or in nothing at all. That suits a backend that wants statistics, but the code that asked for the registration has no way to find out whether it worked. It cannot decide to retry, fall back to another form of attribution, or even count its own successes.

The report cannot stand in for an answer. By the description at the top of the class, about one report in ten is sent, and only when shouldReportToKusto allows it. The early return just before the sendEventToKusto call drops the rest. Raising the sampling rate would only produce more telemetry, and it would still go to a server rather than to the caller.

There is also a path that is quieter than the others. When the condition on sdkVersion and i_2.a() is false, the try block simply finishes: no registration, no report. The comment above the try block says so openly. For a caller this is the worst case, because it looks exactly like a successful hand-off, so the new outcome has to cover it as well.

I considered returning a boolean from registerSourceARA. It could cover the unsupported platform, the empty URL and a thrown exception, but not the result that matters most, since the platform answers later through the OutcomeReceiver. A true would only mean that the request was handed over, which callers would easily misread as registered. Exposing mRegistrationCallback is no better: it is replaced by each registration, so with two overlapping requests it refers only to the later one.

So I want a listener that belongs to a single call. The anonymous OutcomeReceiver can capture it as a final parameter, along with the URL, and two overlapping registrations then each keep their own listener without any shared field. Passing the URL back in both methods also lets one listener object serve several requests and still tell them apart.

The existing three-argument method stays and delegates with a null listener. Its signature, its reports and its early exits are unchanged for anyone who calls it today. A null listener makes the notifying helpers return before they touch the executor, so such a call does not even cost an extra task.

For failures I want a cause that code can branch on, plus the text that already exists. Four causes follow from the method itself: the platform does not support registration, the URL is missing, the platform calls onError, or something throws on the way. Unsupported lasts as long as the device keeps its SDK and extension versions, a missing URL is the caller's own mistake, and a platform error may be worth another attempt. An enum states this more safely than asking callers to match on message strings. The message handed over is the same string that the report would carry, so in the onError case it includes the stack trace.

Threading needs a deliberate choice. onError and onResult already run on callbackExecutor, while the unsupported-platform and empty-URL exits happen on the caller's thread. If the listener were called directly, it would sometimes run inside registerSourceARA and sometimes later on a pool thread, which is an unpleasant contract. I hand every notification to callbackExecutor, so it always arrives off the caller's thread. The price is that a listener that touches views must switch to the main thread itself, and its documentation has to say that.

The hand-off also solves a subtler problem. The silent branch lies inside the try block, so a listener that ran there and threw would land in the catch clause, which would report a registration exception that never happened and notify the listener a second time. Running as a separate task, the listener's own exceptions stay out of that path.

In onResult I notify before the report text is built. The report calls result.toString(), and I would rather not have the caller's answer depend on what the platform passes as the result object or on the reporting code behind it. The failure helper uses the same order, listener first and then report, so the rule is uniform. Since the listener runs as its own task, this order says nothing about which finishes first.

Take an empty string as registerSourceUrl on a supported device. At present the method builds the message ending in "registerSourceUrl handed is null or empty.", offers it to the sampled report and returns; most of the time nothing observable happens. With a listener, the same call also delivers MISSING_URL together with the empty URL and that same message, on every call, while the report keeps its existing odds.

Now take SDK 33 with i_2.a() giving 3, assuming the earlier support check lets the device through. At present 3 >= 4 is false and the method ends without a word. With a listener, it receives UNSUPPORTED_PLATFORM and a message that contains 33. I deliberately do not start sending a report from that branch, because the volume and content of the telemetry should stay what it is; only the listener is told, and the comment above the try block needs to say so.

Another case worth following is a device where getSystemService gives null for MeasurementManager. The registerSource call then throws a NullPointerException, the catch clause takes it, and the listener gets EXCEPTION with the "SDK ARA failed. exception message: " text. Each path leads to one notification, because after a successful hand-off only the log message remains in the try block. That relies on the platform not both throwing and calling back for one request, which is probably so, and I do not think it justifies an extra guard.

A test should pin down that each of the four causes reaches the listener with the right URL, that onResult leads to the success method and to no failure, and that the notification arrives on a thread other than the caller's. It should also check that the listener is told when reporting is disabled, that the silent version branch still sends no report, and that the three-argument call works without any listener. Since callbackExecutor is package-private and not final, a test in the same package can replace it with one that records its tasks.

@@ -5,7 +5,8 @@
  * the source with a callback. The callback's outcome, like each earlier failure, goes through
  * sendARACallReportToKusto. That method sends about one report in ten, and only when
  * shouldReportToKusto allows it. shouldReportToKusto prefers the global config flag over the value
- * given to setIsTrackingAraEnabledAtEP.
+ * given to setIsTrackingAraEnabledAtEP. A caller may also pass a SourceRegistrationListener, which
+ * is told the outcome of its call whether or not a report is sent.
  */
 package com.cyratra.android;
 
@@ -49,6 +50,46 @@
 
     private static final String REDIR_TBLCI_SUFFIX = "#tblci";
 
+    /**
+     * The reason why a source was not registered.
+     */
+    public enum SourceFailure {
+        /**
+         * The SDK or extension version of the device does not allow registration.
+         */
+        UNSUPPORTED_PLATFORM,
+        /**
+         * The URL handed to registerSourceARA was null or empty.
+         */
+        MISSING_URL,
+        /**
+         * The request was handed to the platform, which answered with an error.
+         */
+        PLATFORM_ERROR,
+        /**
+         * An exception was thrown before the request could be handed to the platform.
+         */
+        EXCEPTION
+    }
+
+    /**
+     * Receives the outcome of a single registerSourceARA call. The methods are called on a
+     * background thread, so an implementation that touches views must switch to the main thread.
+     */
+    public interface SourceRegistrationListener {
+        /**
+         * @param registerSourceUrl the URL that was handed to registerSourceARA.
+         */
+        void onSourceRegistered(String registerSourceUrl);
+
+        /**
+         * @param registerSourceUrl the URL that was handed to registerSourceARA, may be null.
+         * @param failure           the reason why the source was not registered.
+         * @param errorMessage      a description of the failure, meant for logs.
+         */
+        void onSourceRegistrationFailed(String registerSourceUrl, SourceFailure failure, String errorMessage);
+    }
+
     private TBLNetworkManager mTBLNetworkManager;
     /**
      * Boxed so that it can stay unset; null counts as disabled when no global value exists.
@@ -57,7 +98,8 @@
     private TBLConfigManager mTBLConfigManager;
     /**
      * Registration callbacks run on this pool's threads, so the reports from onResult and onError
-     * are sent off the caller's thread.
+     * are sent off the caller's thread. Listener calls are handed to it as well, so a listener never
+     * runs inside registerSourceARA.
      */
     Executor callbackExecutor = Executors.newCachedThreadPool();
     /**
@@ -93,6 +135,44 @@
             return;
         }
         mTBLNetworkManager.getKustoHandler().sendEventToKusto(new TBLGlobalMessageKustoReport(errorMessage), null);
+    }
+
+    /**
+     * Tells the listener about the failure and offers the same message to the sampled Kusto report
+     */
+    private void handleSourceFailure(final SourceRegistrationListener listener, final String registerSourceUrl, final SourceFailure failure, final String errorMessage) {
+        notifySourceFailed(listener, registerSourceUrl, failure, errorMessage);
+        sendARACallReportToKusto(errorMessage);
+    }
+
+    /**
+     * Hands the failure to the listener on the callback executor, if there is a listener
+     */
+    private void notifySourceFailed(final SourceRegistrationListener listener, final String registerSourceUrl, final SourceFailure failure, final String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSourceRegistrationFailed(registerSourceUrl, failure, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Hands the success to the listener on the callback executor, if there is a listener
+     */
+    private void notifySourceRegistered(final SourceRegistrationListener listener, final String registerSourceUrl) {
+        if (listener == null) {
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSourceRegistered(registerSourceUrl);
+            }
+        });
     }
 
     /**
@@ -118,20 +198,32 @@
      * @param event             the input event to associate the source with.
      */
     public void registerSourceARA(final String registerSourceUrl, final Context context, final InputEvent event) {
+        registerSourceARA(registerSourceUrl, context, event, null);
+    }
+
+    /**
+     * method will call ARA registerSource API and tell the listener how the call ended
+     *
+     * @param registerSourceUrl this will set the destination for the ARA call.
+     * @param context           context used to get the MeasurementManager service.
+     * @param event             the input event to associate the source with.
+     * @param listener          told the outcome on a background thread, null if it is not needed.
+     */
+    public void registerSourceARA(final String registerSourceUrl, final Context context, final InputEvent event, final SourceRegistrationListener listener) {
         final int sdkVersion = Build.VERSION.SDK_INT;
         // An unsupported platform is reported with its SDK and extension versions, and no
         // registration is attempted.
         if (!TBLSandboxApiRestrictionChecker.isAttributionSupported(sdkVersion)) {
             final int adServicesExtensionVersion = TBLSandboxApiRestrictionChecker.getAdServicesExtensionVersion();
             final String errorMessage = String.format("failed to call ARA measurementManager.registerSource() with sdk build version %s extension version %d", sdkVersion, adServicesExtensionVersion);
-            sendARACallReportToKusto(errorMessage);
+            handleSourceFailure(listener, registerSourceUrl, SourceFailure.UNSUPPORTED_PLATFORM, errorMessage);
             return;
         }
 
         // A null or empty URL is reported, and the method stops before any event is created.
         if (TextUtils.isEmpty(registerSourceUrl)) {
             final String errorMessage = "failed to call ARA measurementManager.registerSource(), registerSourceUrl handed is null or empty.";
-            sendARACallReportToKusto(errorMessage);
+            handleSourceFailure(listener, registerSourceUrl, SourceFailure.MISSING_URL, errorMessage);
             return;
         }
         // if event is null generate new one
@@ -139,7 +231,7 @@
 
         // Exceptions from getting the service, parsing the URI or registering are reported rather
         // than thrown to the caller. If the version condition below fails, the method ends with no
-        // registration and no report.
+        // registration and no report; only the listener is told.
         try {
             // check that user runs on Android 12 (SDK 31) or higher with extension version 4 or higher.
             if (sdkVersion >= Build.VERSION_CODES.S && i_2.a() >= 4) {
@@ -152,11 +244,13 @@
                     @Override
                     public void onError(Exception error) {
                         final String errorMessage = "SDK ARA failed. respondSource callback Experienced an Error, and did not return successfully. stack trace: " + Log.getStackTraceString(error);
-                        sendARACallReportToKusto(errorMessage);
+                        handleSourceFailure(listener, registerSourceUrl, SourceFailure.PLATFORM_ERROR, errorMessage);
                     }
 
                     @Override
                     public void onResult(Object result) {
+                        // Notified first, so that the listener does not depend on the report.
+                        notifySourceRegistered(listener, registerSourceUrl);
                         String responseMessage = "SDK ARA successfully called ARA measurementManager.registerSource respondSource callback" + result.toString();
                         sendARACallReportToKusto(responseMessage);
                     }
@@ -167,10 +261,13 @@
 
                 final String logMessage = "have called measurementManager.registerSource attributionSourceUri:" + attributionSourceUri;
                 TBLLogger.d(TAG, logMessage);
+            } else {
+                final String errorMessage = "ARA measurementManager.registerSource() was not called, version requirements are not met with sdk build version " + sdkVersion;
+                notifySourceFailed(listener, registerSourceUrl, SourceFailure.UNSUPPORTED_PLATFORM, errorMessage);
             }
         } catch (Exception e) {
             final String errorMessage = "SDK ARA failed. exception message: " + e.getMessage();
-            sendARACallReportToKusto(errorMessage);
+            handleSourceFailure(listener, registerSourceUrl, SourceFailure.EXCEPTION, errorMessage);
         }
     }
 
